The course client has three separate home page calls, one each for EMBA, FDBA and PE, and nothing else. A screen that learns the programme only at runtime, from a tab, a list entry or an incoming extra, has to branch over these three itself, and every such screen repeats that branch. Callers need one typed way to ask for the home page of a given programme. It should reach exactly the same server addresses as today and turn loose text into a programme without failing. The existing calls must keep working unchanged.

Today the interface declares homePageEMBA, homePageFDBA and homePagePE. Each is a bare @POST with no form body, and the three differ only in the text after "homePage" in the endpoint name: businesscourse/homePageEMBA.do, businesscourse/homePageFDBA.do and businesscourse/homePagePE.do. The programme is baked into the method name. Code that holds the programme as data therefore needs a switch or an if chain to pick the method. That is the awkwardness I want to remove.

The three URLs share one shape, so a Retrofit path parameter can cover them: @POST("businesscourse/homePage{programme}.do") with a @Path("programme") argument. Retrofit replaces a {name} placeholder anywhere in the relative URL, not only when it fills a whole segment between slashes, so "homePage{programme}.do" is a valid template. With the value EMBA it expands to businesscourse/homePageEMBA.do, which is byte for byte the address homePageEMBA() posts to. The server sees nothing new. The method, the body and the path are all the same as before, so no protocol changes.

For the argument type I am choosing between a plain String and a small enum. A String would let any caller post to businesscourse/homePageWhatever.do, and it would push case mistakes such as "emba" onto the server. A nested enum, Programme, with constants EMBA, FDBA and PE, limits the call to the three pages that exist. The interface is the natural home for it, because the constants only mean something as parts of these endpoint names. An enum nested in an interface is implicitly public and static, so callers write WebApiSchService.Programme.EMBA.

How Retrofit turns the enum into path text matters. With no converter factory supplying a string converter for this type, Retrofit falls back to toString(). An enum's default toString() is its name, which happens to match. I do not want correctness to hang on that coincidence, so Programme stores its segment explicitly, exposes it through getSegment(), and overrides toString() to return it. Then the value that reaches the URL is plainly the stored segment. A later constant whose name cannot match its segment would still expand correctly.

The second part of the need is turning loose input into a programme. Screens that get the programme from an intent extra or a server field will hold strings. So Programme gets a static fromSegment(String). It trims the input, compares it to each segment ignoring case, and returns the match. For null or unknown text it returns null rather than throwing. A caller can then fall back, say to a default tab, without a try block, and valueOf's IllegalArgumentException is not the right tool for data that may simply be absent. For example, fromSegment(" emba ") gives EMBA, fromSegment("pe") gives PE, and fromSegment("MBA") and fromSegment(null) both give null.

I am keeping homePageEMBA, homePageFDBA and homePagePE. Other classes may call them, and removing or renaming them would break callers for no gain. They get one comment that ties them to the shared pattern and points to homePage(Programme) for the runtime case. That way a reader sees the two ways are equivalent rather than competing. Their annotations and signatures stay exactly as they are.

I am not making the new call or the helpers default methods that delegate to the fixed calls. How Retrofit proxies default interface methods depends on the platform, and a path parameter makes delegation unnecessary anyway: one real endpoint method covers all three. The only non-abstract code lives inside the nested enum, which Retrofit never proxies.

On edge cases, a null Programme passed to homePage is rejected by Retrofit itself with an IllegalArgumentException saying the path parameter must not be null. That happens when the request is built, before anything goes over the network, and I note it in the method comment. Since @Path encodes values by default and the segments are plain uppercase letters, encoding leaves them unchanged. fromSegment with an empty or blank string trims to "" and matches nothing, so it returns null.

Besides the new method and the enum, a few things must change with them. The @Path annotation needs an import from retrofit2.http, next to Field, FormUrlEncoded and POST. The file header comment lists what the interface covers, "listings, detail, seats, tickets, sign and teletext entries", and it leaves out home pages even today. I am adding programme home pages to that list so the header describes what a reader will find. The rest of the interface is untouched. Calls such as teletextAdd, chooseSeat and cancelSeat keep their signatures, so the existing activity and test code still compile and behave as before.

Two examples make the behaviour concrete. Today a screen holding the string "FDBA" has to compare it itself and call homePageFDBA(), which posts to businesscourse/homePageFDBA.do. Afterwards it can call homePage(Programme.fromSegment("FDBA")), which resolves to FDBA and posts to that same businesscourse/homePageFDBA.do. Holding "pe" today, the screen would have to remember to handle case. Afterwards fromSegment("pe") gives PE and the request goes to businesscourse/homePagePE.do, the same address as homePagePE().

A test should pin down that homePage(Programme.X) and the matching fixed method build requests with identical URLs and methods for all three constants. A Retrofit instance pointed at a mock web server could record both paths, in the same spirit as the existing seat test, which drives the interface through blockingFirst. A unit test on the enum alone should check fromSegment for exact, lower-case, padded, unknown, empty and null input. It should also assert that toString() equals getSegment() for every constant, since the URL depends on that.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit POST calls under businesscourse/ for listings, detail, seats, tickets, sign
- * and teletext entries. Each form-encodes its arguments and returns an Observable of RespBase.
+ * Declares Retrofit POST calls under businesscourse/ for listings, detail, programme home pages,
+ * seats, tickets, sign and teletext entries. Each form-encodes its arguments and returns an
+ * Observable of RespBase.
  */
 package com.belnerel.shangxue.http.webapi;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface WebApiSchService {
 
@@ -38,6 +40,11 @@
 	@POST("businesscourse/detail.do")
 	Observable<RespBase> detail(@Field("id") Long id);
 
+	/**
+	 * Programme home pages share one endpoint pattern, businesscourse/homePage{programme}.do. The
+	 * three fixed methods below stay for existing callers; homePage(Programme) reaches the same
+	 * URLs when the programme is only known at runtime.
+	 */
 	@POST("businesscourse/homePageEMBA.do")
 	Observable<RespBase> homePageEMBA();
 
@@ -46,6 +53,14 @@
 
 	@POST("businesscourse/homePagePE.do")
 	Observable<RespBase> homePagePE();
+
+	/**
+	 * Loads the home page of the given programme. Its segment fills the path, so Programme.EMBA
+	 * posts to businesscourse/homePageEMBA.do exactly like homePageEMBA(). A null programme is
+	 * rejected by Retrofit when the request is built, before anything is sent.
+	 */
+	@POST("businesscourse/homePage{programme}.do")
+	Observable<RespBase> homePage(@Path("programme") Programme programme);
 
 	@FormUrlEncoded
 	@POST("businesscourse/list.do")
@@ -97,4 +112,46 @@
 	@FormUrlEncoded
 	@POST("businesscourse/uploadNote.do")
 	Observable<RespBase> uploadNote(@Field("id") Long id, @Field("images") String images);
+
+	/**
+	 * Business course programmes that have their own home page. The segment is the exact text that
+	 * follows homePage in the endpoint name; toString returns it so Retrofit substitutes it as is.
+	 */
+	enum Programme {
+		EMBA("EMBA"),
+		FDBA("FDBA"),
+		PE("PE");
+
+		private final String segment;
+
+		Programme(String segment) {
+			this.segment = segment;
+		}
+
+		public String getSegment() {
+			return segment;
+		}
+
+		/**
+		 * Resolves a segment such as "emba" or "PE", ignoring case and surrounding blanks. Returns
+		 * null for null or unknown input so callers can fall back without catching.
+		 */
+		public static Programme fromSegment(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Programme programme : values()) {
+				if (programme.segment.equalsIgnoreCase(trimmed)) {
+					return programme;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return segment;
+		}
+	}
 }
